Tapping a background in the picker can report the wrong image, or crash, once the list has changed without every row being rebound. Each row keeps the position it had when it was bound. A tap should always act on the row the user actually touched.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. That listener captures the `position` argument of that bind. When tapped, it passes `listdata.get(position)` and `position` to `bgImagePositionListener`, stores `position` in `selectedimage`, and refreshes. The captured value is only right while the holder is still at that position. `listdata` is public, so the activities can probably change it and use item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the shifted holders without binding them again, so their listeners keep the old number.

Take five images where the caller removes item 1 and calls `notifyItemRemoved(1)`. The holder that showed item 3 now sits at position 2, but its listener still holds 3. A tap reports `listdata.get(3)`, which is the image that used to be at 4. Tapping the last row is worse: it still holds 4, and `get(4)` on a four-item list throws. With the position read at tap time, the same tap gets 2, reports `listdata.get(2)`, and marks row 2.

So the listener should ask the holder for its position when the tap happens, using `getAdapterPosition()`, and ignore the tap when that is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before a pending layout has placed it. Because the position is no longer captured, the listener no longer needs to be rebuilt on every bind. It can be set once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can still reach `listdata`, `selectedimage`, `bgImagePositionListener` and `notifyDataSetChanged()` on the adapter. I prefer this to keeping the listener in `onBindViewHolder` with only the lookup changed, because that would still allocate a listener for every bind for no gain.

The behaviour on a tap stays as it is. The listener still runs first and sees the old selection, then `selectedimage` is updated and the whole list refreshes, and the comment saying so still holds. Row 0 still never shows the border. A test should remove a middle item with `notifyItemRemoved` and then tap a row below it. It should check that `onBgClick` gets the item now shown there with its new index. It should also check that a tap on the last row no longer throws.

@@ -61,19 +61,6 @@
                 holder.selectionborder.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before selectedimage changes, so it sees the old selection. The
-                // full refresh afterwards moves the border.
-                if (bgImagePositionListener != null) {
-                    bgImagePositionListener.onBgClick(listdata.get(position), position);
-                }
-                selectedimage = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     // total number of rows
@@ -94,6 +81,24 @@
             first_imgbg = itemView.findViewById(R.id.first_imgbg);
             selectionborder = itemView.findViewById(R.id.selectionborder);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one from the last bind can be stale once
+                    // the list changes, and a holder that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before selectedimage changes, so it sees the old selection. The
+                    // full refresh afterwards moves the border.
+                    if (bgImagePositionListener != null) {
+                        bgImagePositionListener.onBgClick(listdata.get(position), position);
+                    }
+                    selectedimage = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
